Generating the clipboard icon control does more work per tag than its output needs. The init script assignments and the react function text are put together in temporary strings before they are handed on, and every attribute of the tag is asked for its name twice, even after both clipboard settings have been found. This is repeated for each such icon on each generated page, so large layouts pay for it many times over. Please cut this overhead. The generated script must stay identical character for character, and a repeated attribute must still take its last value.

The cost here is per tag. Each clipboard icon reads its attributes, writes up to two assignments into the init script and registers one react function. None of these steps is slow alone, but they presumably run for every such icon whenever a page is generated, so small waste is multiplied by the number of icons and pages. I have no measurements, so I judge the gain from the work the code visibly does and keep the change small enough to be worth it on those terms.

The init script part is the plainest case. For valueprop the code evaluates a concatenation of "C_", the id, ".CASA_valueprop = ", a quote, the value and the closing "';\n", and passes the finished string to tagSection.append. The characters are thus assembled once in a throwaway string and then copied again into tagSection, which is itself a StringBuffer made for this. The type branch does the same with its own name.

I want the pieces to go straight into tagSection. With id 4 and a value of abc, the present lines build the text C_4.CASA_valueprop = 'abc'; plus a line break as a temporary and copy it over. The new lines append "C_", then 4, then ".CASA_valueprop = '", then abc, then "';\n". The resulting characters are the same, only the intermediate string is gone. Both branches need this sequence, so one small private helper holds it, taking the middle fragment and the value.

StringBuffer is synchronized, so more appends mean more lock operations. That is why the opening quote travels with the middle fragment, which keeps it at five appends per setting. Those locks are almost certainly uncontended, as the buffer is handed down for one tag, and I expect them to cost less than allocating and filling a string. The one theoretical difference is that another thread writing to the same buffer could now slip in between pieces, but such sharing would already scramble the order of whole statements, so I do not regard it as a supported use.

The null checks around both assignments stay where they are. The helper is therefore only reached with a value that is present, and an absent setting still produces no line at all. Folding the check into the helper would also work, but the existing comment describes the condition right above the branches, and leaving it there keeps that comment true.

The react function is different, because reg.addJsFunctions receives the complete text as its argument, so one string has to exist in any case. What can be saved is the second conversion of the id, which appears both in the function name and in C_ followed by the id, and whatever growth of the working buffer the concatenation involves. I convert the id once and create a StringBuilder of exactly the right size.

The fixed parts of that text are 14, 31 and 9 characters long, 54 together, counting the final line break as one. For id 4 the buffer is created with 56 characters and filled completely with function react4(evt) { C.reactCLIPBOARDICON(C_4,evt); } and the line break, which is what the present concatenation yields. For id 1234 it is 62. I keep the parts as constants and derive the sum from their lengths, so that nobody has to recount when the wording changes. The call to addJsFunctions stays inside the existing try block, so its exception handling is untouched.

In readAttributes the loop calls attrs.getLength() on each check of the condition and attrs.getName(i) twice per attribute, once for each comparison. It also always runs to the end, since it relies on a later duplicate overwriting an earlier one. Reading the name once into a local is the obvious repair. Stopping early is the more interesting one, and it is only correct if the duplicate rule survives.

Asking the list for its value by name is tempting, but with duplicates that would probably return the first match, whereas the present loop keeps the last. Scanning from the end solves this: the first hit met for a name is its last occurrence. Two local flags record which names have been read, so an earlier duplicate is ignored, and the loop ends once both are set. I use flags rather than testing the fields for null, because the fields may hold something from before, and a null value from the list should count as read just as it does today.

Take five attributes in the order name, image, valueprop, type, title. The present loop makes ten getName calls and six getLength calls. The new one makes a single getLength call and looks at title, type and valueprop, so three getName calls, and stops. Now take valueprop with a, type with text and valueprop again with b. The present loop sets a and then overwrites it with b. The new loop sees b first, then text, and stops, leaving the same two values.

If one of the two attributes is absent, the scan still visits every attribute, but with one name lookup each instead of two, so the lookups never get worse. The field of an absent attribute is left as it was, exactly as now. An empty list runs no iteration, since the index starts at minus one. The super call still comes first, so the order relative to the icon's own attributes does not move. The comment above the loop has to explain the backward direction, because someone tidying it into a forward loop with an early exit would break the duplicate rule.

Tests should pin the output, not the speed. I would compare the full init text with both settings, with only one and with none, and the react function text for a one-digit and a longer id. For the attributes I would cover a repeated valueprop, a repeated type, both orders of the two names, and a list with neither. A counting attribute list could also confirm that the scan stops once both names are found, though the unchanged results matter more than that count.

@@ -17,6 +17,14 @@
   String m_valueprop;
   String m_type;
 
+  // The fixed parts of the react function. Their summed length lets the text be built in a buffer
+  // that never has to grow.
+  private static final String REACT_HEAD = "function react";
+  private static final String REACT_CALL = "(evt) { C.reactCLIPBOARDICON(C_";
+  private static final String REACT_TAIL = ",evt); }\n";
+  private static final int REACT_FIXED_LENGTH = 
+    REACT_HEAD.length() + REACT_CALL.length() + REACT_TAIL.length();
+
 
   @Override
   public void generateJavaScriptForInit(int id, String tag, 
@@ -25,13 +33,21 @@
     // Each setting is written only when its attribute was read, and always as a quoted script
     // string.
     if (m_valueprop != null) {
-      tagSection.append("C_" + id + ".CASA_valueprop = " + 
-                        "'" + m_valueprop + "';\n");
+      appendClipboardSetting(tagSection, id, ".CASA_valueprop = '", m_valueprop);
     }
     if (m_type != null) {
-      tagSection.append("C_" + id + ".CASA_type = " + 
-                        "'" + m_type + "';\n");
+      appendClipboardSetting(tagSection, id, ".CASA_type = '", m_type);
     }
+  }
+
+  /**
+   * Appends one quoted assignment directly to the script, without building a temporary string. The
+   * assignment text runs from the dot after the control name up to and including the opening quote.
+   */
+  private static void appendClipboardSetting(StringBuffer tagSection, int id, 
+                                             String assignment, String value) {
+    tagSection.append("C_").append(id).append(assignment);
+    tagSection.append(value).append("';\n");
   }
 
   /**
@@ -39,8 +55,14 @@
    */
   protected void addFunctionTransferModel(int id, ProtocolItem reg) {
     try {
-      reg.addJsFunctions("function react" + id + "(evt) { " +
-                         "C.reactCLIPBOARDICON(C_" + id + ",evt); }\n");
+      // The id occurs twice in the text but is converted only once.
+      String number = Integer.toString(id);
+      StringBuilder function = 
+        new StringBuilder(REACT_FIXED_LENGTH + 2 * number.length());
+      function.append(REACT_HEAD).append(number);
+      function.append(REACT_CALL).append(number);
+      function.append(REACT_TAIL);
+      reg.addJsFunctions(function.toString());
     } catch (CLIPBOARDICONHandlerParseException ex) {
     }
   }
@@ -48,15 +70,21 @@
   @Override
   protected void readAttributes(AttributeList attrs) {
     // The icon attributes are read first, then this scan adds valueprop and type, matched by exact
-    // name with the last duplicate winning.
+    // name with the last duplicate winning. The scan runs from the end, so the first hit of a name
+    // is its last duplicate, and it stops as soon as both names have been read.
     super.readAttributes(attrs);
-    for (int i=0; i<attrs.getLength(); i++) {
-      if (attrs.getName(i).equals("valueprop")) {
+    boolean valuepropRead = false;
+    boolean typeRead = false;
+    for (int i=attrs.getLength()-1; i>=0; i--) {
+      String name = attrs.getName(i);
+      if (!valuepropRead && name.equals("valueprop")) {
         m_valueprop = attrs.getValue(i);
+        valuepropRead = true;
+      } else if (!typeRead && name.equals("type")) {
+        m_type = attrs.getValue(i);
+        typeRead = true;
       }
-      if (attrs.getName(i).equals("type")) {
-        m_type = attrs.getValue(i);
-      }
+      if (valuepropRead && typeRead) break;
     }
   }
 
